The message model map in the chat pane is declared as a raw LinkedHashMap. Its key and value types are unstated, and unlocking a message has to cast what it looks up. The map's types should be stated so the compiler checks them, and no cast should be needed.

messageModelMap is documented as message models keyed by message id, but it is declared and built as a raw LinkedHashMap. Because of that, unlockMsg takes the result of get(msgid) and casts it to com.lantevik.c.a.e by hand before calling a(true). The raw type is a pre-generics idiom. It loses the intent written in the field's comment, it draws unchecked warnings at every put, and it would accept a model of the wrong type without complaint. That mistake would then surface only later, as a ClassCastException inside unlockMsg.

The plain fix is to say what the map holds: String ids to com.lantevik.c.a.e models. unlockMsg already takes a String id, and callers pass a message id or String.valueOf(unlockId), so String is the right key type. The value type is the one the cast already names. I keep the fully qualified name because the file already refers to that class this way everywhere. An import of e next to the one-letter imports u, w and x would only make things murkier. For the constructor I use the diamond form so the type arguments are not repeated. I considered declaring the field as the Map interface instead, but the field is package-visible and LinkedHashMap's insertion order is part of its documented contract, so I leave the concrete type alone.

The lookup behaviour does not change. An id with no entry still gives null, and the null check still skips it. A present id still has a(true) called on its model. For example, unlockMsg("42") with no entry does nothing before and after. With an entry, the model's a(true) is called in both cases, and now there is no cast. One thing still has to be checked: the field is package-private, so other classes in the package probably fill it. If any of them puts a non-String key or a different value type, it will now fail to compile rather than fail at runtime. That is the point of the change, but it has to be reviewed. A test should put a model under an id, call unlockMsg with that id, and assert that a(true) was applied. It should also show that an unknown id is ignored.

@@ -40,7 +40,7 @@
   /**
    * Message models keyed by message id, kept in insertion order; unlockMsg reads from it.
    */
-  LinkedHashMap messageModelMap;
+  LinkedHashMap<String, com.lantevik.c.a.e> messageModelMap;
   u viewListener;
 
   final int moduleId;
@@ -48,7 +48,7 @@
   public ViewChatPrimary(Context context, u vl, int moduleId)
   {
     super(context);
-    this.messageModelMap = new LinkedHashMap();
+    this.messageModelMap = new LinkedHashMap<>();
     this.viewListener = vl;
     this.moduleId = moduleId;
     init();
@@ -184,7 +184,7 @@
    */
   public void unlockMsg(String msgid)
   {
-    com.lantevik.c.a.e model = (com.lantevik.c.a.e)this.messageModelMap.get(msgid);
+    com.lantevik.c.a.e model = this.messageModelMap.get(msgid);
     if (model != null)
       model.a(true);
   }
